The air-date fragment builds its whole screen inside onCreateView. View hosting, flow collection, theming, navigation, dialogs and view model events are all nested in one expression, and the video navigation at the bottom sits many levels deep. Each navigation callback also looks up the navigation controller for itself, through a receiver that is easy to miss. Please simplify this so that creating the view and describing the screen can be read separately, and the controller is obtained in one place. Navigation, dialogs, their tags, events and view lifecycle handling must all behave as they do today.

onCreateView does two jobs at once. It creates a ComposeView with a composition strategy tied to the view lifecycle, and it also spells out everything the view displays: two collected flows, the theme, the screen call and six callbacks. The second job is written inside the first, so the code starts sixteen spaces in and ends with the arguments of actionToVideo at thirty-two. Most callbacks are a single call wrapped in three lines, which makes the block look more complicated than it is.

The less obvious problem is findNavController(). It is called bare, twice, from inside the apply block on the ComposeView. The import is androidx.navigation.findNavController, whose no-argument form is an extension on View, not on Fragment. So both calls really mean "look it up from this ComposeView", and they only compile because apply makes that view an implicit receiver. Nothing at the call site says so, and anyone who moves one of these callbacks into an ordinary fragment method finds that it no longer resolves.

That shapes the solution. I want the composition in its own private composable on the fragment, AirDateContent, with onCreateView only setting the strategy and calling it from setContent. Once the callbacks leave the apply block, the hidden receiver goes away, so the lookup has to name its view. A private navController property with a getter does that through requireView().findNavController(), and both navigation callbacks use it.

requireView() is the right starting point because the fragment's view is exactly the ComposeView that onCreateView returns. The lookup therefore starts at the same node and climbs the same parents, and it finds the same controller. The alternative is to switch to the fragment flavour of findNavController from the navigation fragment artifact. That walks parent fragments instead of views, and I would have to check that the artifact is on the classpath. Keeping the View extension avoids both questions.

The property must be a getter and not a stored or lazy value. The fragment instance outlives its view: on a return from the back stack a new view is created for the same fragment. A lookup on each access always starts from the current view, as the bare calls do now. It also must not be read while onCreateView is still running, because requireView() throws until that method has returned. Nothing reads it there: AirDateContent touches it only inside click callbacks, which run after the view is attached. If a click somehow arrived after the view was gone, requireView() would throw IllegalStateException, and the present lookup from a detached view with no controller above it fails with the same exception type.

I considered going further and giving every callback its own named method, or adding one helper to show both dialogs. A shared helper would need a common parameter type for AirDateEditor and FeedbackDialog; it is probably DialogFragment, but the gain is one short call each, so it isn't worth it. Single-line lambdas already read like a table of callback to action. I also keep them as lambdas, not method references, so their fit with the parameters of AirDateScreen does not change.

For the same reason the item click stays a trailing lambda. It uses the implicit it with videoId and videoTitle, and the compiler infers the item type from AirDateScreen. Pulling it into a method would mean writing down types that this code never needs to mention. Its comment about avatar keeping its default stays true, because the same two arguments are passed.

As an example, take an item whose videoId is 42 and whose videoTitle is "Pilot". At present the click finds the controller from the ComposeView receiver and navigates to actionToVideo(42, "Pilot"). Afterwards it finds the controller from requireView(), which is that same ComposeView, and navigates to actionToVideo(42, "Pilot"). Likewise, tapping upload shows an AirDateEditor on childFragmentManager under the tag "AirDateEditor" before and after, and a retry still sends AirDateEvent.Retry to vm.

The collection semantics hold as well. collectAsStateWithLifecycle takes its lifecycle from the composition, and the composable runs in the same ComposeView under the same DisposeOnViewTreeLifecycleDestroyed strategy. The one internal difference is that new values of themeBrand now invalidate AirDateContent instead of the setContent lambda directly, which produces the same UI. onViewCreated still sends AirDateEvent.Initial last, after the super call.

On the outside nothing may move. The Hilt injector takes an AirDateFragment, and AirDateTest has a helper that returns one, so the class keeps its name and vm stays internal. Both new members are private. The header comment describes where the composition lives, so it needs to say that onCreateView only builds the view and AirDateContent supplies what it shows.

Since this is meant to preserve behaviour, a test should pin the parts that could slip. The most valuable check is an item click followed by a look at the current destination and its two arguments, because that goes through the rewritten lookup. A second check should use navigate-up after the view has been destroyed and recreated, to show that the controller is found from the new view and not from a stale one. The dialog tags are worth asserting through childFragmentManager too, as the strings are easy to mistype while moving them.

@@ -1,6 +1,7 @@
 /*
- * Hosts the air-date screen as Compose content inside a fragment. The composition collects the
- * view model's themeBrand and uiState flows and feeds them into BbTheme and AirDateScreen. Screen
+ * Hosts the air-date screen as Compose content inside a fragment. onCreateView only builds the
+ * ComposeView; what it shows is AirDateContent, which collects the view model's themeBrand and
+ * uiState flows and feeds them into BbTheme and AirDateScreen along with the callbacks. Screen
  * callbacks either navigate, open dialogs on the child fragment manager, or send retry and
  * snackbar events back to vm. Loading begins in onViewCreated, once the ComposeView from
  * onCreateView exists.
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.tornevia.android.bookbox.NavMainDirections
@@ -44,6 +47,13 @@
      */
     internal val vm: AirDateViewModel by viewModels()
 
+    /**
+     * Looked up from the current view on every access, because the fragment outlives its view.
+     * Only usable once onCreateView has returned.
+     */
+    private val navController: NavController
+        get() = requireView().findNavController()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,39 +64,7 @@
             // destroyed while the fragment sits on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Both flows are collected only while the view lifecycle is at least STARTED.
-                val themeBrand by vm.themeBrand.collectAsStateWithLifecycle()
-                val uiState by vm.uiState.collectAsStateWithLifecycle()
-                BbTheme(themeBrand) {
-                    AirDateScreen(
-                        uiState = uiState,
-                        onClickNavigation = {
-                            findNavController().navigateUp()
-                        },
-                        onClickUpload = {
-                            AirDateEditor()
-                                .show(childFragmentManager, "AirDateEditor")
-                        },
-                        onClickFeedback = {
-                            FeedbackDialog().show(childFragmentManager, "FeedbackDialog")
-                        },
-                        onDismissSnackbar = {
-                            vm.handleEvent(AirDateEvent.DismissSnackbar)
-                        },
-                        onRetry = {
-                            vm.handleEvent(AirDateEvent.Retry)
-                        }
-                    ) {
-                        // Trailing lambda: an item click opens the video screen with its id and
-                        // title, leaving avatar at its default.
-                        findNavController().navigate(
-                            NavMainDirections.actionToVideo(
-                                it.videoId,
-                                it.videoTitle
-                            )
-                        )
-                    }
-                }
+                AirDateContent()
             }
         }
     }
@@ -98,4 +76,28 @@
         vm.handleEvent(AirDateEvent.Initial)
     }
 
+    /**
+     * The themed screen, wired to vm, the navigation controller and the dialogs.
+     */
+    @Composable
+    private fun AirDateContent() {
+        // Both flows are collected only while the view lifecycle is at least STARTED.
+        val themeBrand by vm.themeBrand.collectAsStateWithLifecycle()
+        val uiState by vm.uiState.collectAsStateWithLifecycle()
+        BbTheme(themeBrand) {
+            AirDateScreen(
+                uiState = uiState,
+                onClickNavigation = { navController.navigateUp() },
+                onClickUpload = { AirDateEditor().show(childFragmentManager, "AirDateEditor") },
+                onClickFeedback = { FeedbackDialog().show(childFragmentManager, "FeedbackDialog") },
+                onDismissSnackbar = { vm.handleEvent(AirDateEvent.DismissSnackbar) },
+                onRetry = { vm.handleEvent(AirDateEvent.Retry) }
+            ) {
+                // Trailing lambda: an item click opens the video screen with its id and
+                // title, leaving avatar at its default.
+                navController.navigate(NavMainDirections.actionToVideo(it.videoId, it.videoTitle))
+            }
+        }
+    }
+
 }
